The pre-class homework list only grows: every date header is a plain label, and a teacher looking for an older assignment has to scroll past every homework of every later day. Teachers should be able to tap a date header to fold that day's homework away and tap it again to bring it back. A folded header should show how many homeworks it hides, in parentheses after the date. Folded days should stay folded when the list is refreshed. Tapping a homework must still report its position in the full list, so the right one opens whatever is folded.

The adapter draws one flat list in which date headers and homework entries sit side by side, and getItemViewType tells them apart by a paperId of -1. Everything in the list is always on screen: getItemCount returns the size of dataList, and the header branch of onBindViewHolder only sets a text. The header knows which day it stands for, but it has no click handling, so the grouping is purely visual and does nothing to shorten a long list.

What blocks folding is the assumption that an adapter position and a list index are the same number. The comment in the homework branch says so outright: position indexes dataList directly with no offset. The same number goes to the listener on a tap. Once some rows are hidden that stops being true, so the main work is separating the two numbers and choosing the right one in each place.

The tap matters most. The homework list screen implements OnItemClickListener and passes its own dataList to the adapter, so it most likely uses the reported number to look the entry up in that list. If I reported the on-screen position, a fold above the tapped row would open a different homework with no error at all. The listener therefore has to keep receiving the index in the full list, which is what it gets today.

One way to hide rows is to take the entries out of dataList and put them back later. I reject that, because updateData keeps the given list itself and the caller holds the same object. Taking entries out would change the caller's data and shift its indexes. A filtered copy avoids that, but it goes stale if the caller changes the shared list, and updateData documents that later changes to that list appear on the next bind.

So I keep only the set of folded dates and derive the rest from dataList whenever it is needed. One helper, hiddenRowsAfter, answers how many entries are hidden behind a given entry: zero, unless it is a header whose date is folded, in which case it is the run of entries up to the next header or the end of the list. Counting, position mapping and the number in the header all rest on that one answer, so they cannot disagree.

Take a list of seven entries: a header for yesterday at index 0, three homeworks at 1 to 3, a header for an older date at 4, and two homeworks at 5 and 6. Today getItemCount gives 7, and a tap on the entry at index 5 reports 5. With nothing folded the new code gives the same, because toDataPosition returns its argument and getItemCount returns the list size while foldedDates is empty.

Now fold yesterday. getItemCount steps from index 0 to 4, then 5, then 6, and gives 4. The first homework of the older day is now at adapter position 2. Mapping starts at 0, skips the header and its three hidden rows to reach 4, then moves one further to 5. The row binds entry 5 and a tap reports 5. With the present direct indexing, position 2 would mean the second homework of yesterday, which is one of the hidden ones.

The cost is a walk through the list for each mapping while something is folded, and binding a row maps twice, once for the entry and once inside getItemViewType. For a teacher's homework list that is probably a small amount of work per row, and the early returns keep the unfolded case as cheap as it is now. I prefer that to a cached index that somebody has to remember to rebuild.

The row kind rule must apply both to shown rows and to entries being skipped. getItemViewType takes an adapter position, so the helper cannot call it without going in circles. I move the paperId test into getEntryType, which takes a list index, and let getItemViewType map its position and delegate. A null entry still yields 0 there and does not count as a header, so a null inside a folded day is hidden with the rest of that day.

The folded state is keyed by the header's createTime, not by its index or its label. An index moves as soon as newer homework arrives on top, and the today label means another day after midnight, while the date string stays with its group. This is also what lets a day stay folded across updateData, which never touches the set. The consequence is that two headers with the same createTime fold together, which is sensible, since both stand for the same day.

After a toggle I call notifyDataSetChanged instead of the range insert and remove calls. The range calls would animate nicely, but they do not rebind the rows further down. The click listener captures its number at bind time, and the heading is also composed at bind time. A full redraw is what updateData already does, and the captured list index belongs to the entry, so it stays right when rows above it fold or unfold. The loss is the animation, which I accept.

The heading keeps its current wording: the today label for a day difference of 0, the yesterday label for 1, and createTime as it stands otherwise. I move that choice into getTimeTitle so the number can be appended in one place. When three rows are hidden the text ends in " (3)", and when none are hidden it is exactly the text of today. The number also tells the teacher that the day is folded and not empty. Joining it in code needs no new string resource, and the average accuracy text already joins its percent sign that way.

A few edges follow from this. Homework entries that come before the first header belong to no group and are always shown. A folded day at the end of the list hides everything down to the last entry. A header with no homework behind it can be tapped, but nothing visible changes, because zero hidden rows add no number; if homework for that date arrives later it starts out folded, with its count showing. The folded dates live in the adapter, so a newly built adapter starts with every day open.

A test should use the seven-entry list above. It should pin the count at 7, then 4 after tapping the first header, and 7 again after a second tap. It should check that the row at position 2 reports 5 while yesterday is folded, and that the header text gains " (3)" and loses it again. A further case should call updateData with a new day on top and confirm that yesterday is still folded and that taps report indexes in the new list.

@@ -3,7 +3,9 @@
  * homework rows in one flat list. getItemViewType picks the row kind from each entry's paperId,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
  * relative-date header or the homework's time, class, name, submission count and average accuracy.
- * Clicks on homework rows are forwarded by position to the listener given to setItemClickListener,
+ * Tapping a date header folds or unfolds the homework rows of that date, so an adapter position is
+ * not always an index into the list; toDataPosition translates between the two. Clicks on homework
+ * rows are forwarded to the listener given to setItemClickListener with the index in the full list,
  * and updateData swaps the list reference and redraws everything.
  */
 package com.talletia.homework.ui.teacher.classprepare.adapter;
@@ -26,7 +28,9 @@
 import com.talletia.iwork.framework.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fileName    : PreClassInstructionAdapter.java
@@ -48,6 +52,11 @@
      * Optional; homework-row clicks are dropped while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * createTime of every date header whose homework rows are folded away. Keyed by date and not by
+     * position, so the state still fits after the list has changed.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public PreClassInstructionAdapter(List<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean> list, Context context){
         this.dataList = list;
@@ -60,10 +69,22 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list appear on the next bind.
+     * Keeps the given list itself, so later changes to that list appear on the next bind. Dates
+     * that are folded stay folded.
      */
     public void updateData(List<TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean> homeworkList){
         dataList = homeworkList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the homework rows of the given date, or unfolds them if they are folded. Everything is
+     * redrawn, because the header text depends on the state too.
+     */
+    private void toggleGroup(String groupDate){
+        if(!foldedDates.remove(groupDate)){
+            foldedDates.add(groupDate);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,23 +104,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position counts only the rows on show, dataPosition is the index in dataList.
+        final int dataPosition = toDataPosition(position);
         switch (getItemViewType(position)){
             case INSTRUCTION_INFO_TYPE:
                 final InstructionViewHolder instructionViewHolder = (InstructionViewHolder)holder;
-                // Header and homework entries share one list, so position indexes dataList
-                // directly with no offset.
-                TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean data = dataList.get(position);
+                TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean data = dataList.get(dataPosition);
                 instructionViewHolder.tvMakeTime.setText(data.getCreateTime());
                 instructionViewHolder.tvClassName.setText(data.getClassStr());
                 instructionViewHolder.tvChapterName.setText(data.getHomeworkName());
                 SpannableString spannableString = getFinishNumSpannableString(data);
                 instructionViewHolder.tvStuNumber.setText(spannableString);
-                // The click reports the position captured at bind time.
+                // The click reports the list index captured at bind time, which does not depend on
+                // what is folded.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(position);
+                            mItemClickListener.OnItemClick(dataPosition);
                         }
                     }
                 });
@@ -114,19 +136,34 @@
                 break;
             case TIME_GROUP_TYPE:
                 TimeViewHolder timeViewHolder = (TimeViewHolder)holder;
-                // Compares today's date, formatted with DEFAULT_DATE_FORMAT, against the entry's
-                // createTime: 0 shows the today label, 1 the yesterday label, and any other result
-                // shows createTime as is.
-                int daysBetween = TimeUtils.daysBetweenDATE2(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date()),dataList.get(position).getCreateTime());
-                if(daysBetween == 0){
-                    timeViewHolder.tvTime.setText(context.getString(R.string.today));
-                }else if(daysBetween == 1){
-                    timeViewHolder.tvTime.setText(context.getString(R.string.yesterday));
-                }else {
-                    timeViewHolder.tvTime.setText(dataList.get(position).getCreateTime());
-                }
+                final String groupDate = dataList.get(dataPosition).getCreateTime();
+                timeViewHolder.tvTime.setText(getTimeTitle(groupDate, hiddenRowsAfter(dataPosition)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupDate);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a date header. Compares today's date, formatted with DEFAULT_DATE_FORMAT,
+     * against groupDate: 0 gives the today label, 1 the yesterday label, and any other result gives
+     * groupDate as is. If rows are hidden, their number follows in parentheses.
+     */
+    private String getTimeTitle(String groupDate, int hiddenRows) {
+        String title;
+        int daysBetween = TimeUtils.daysBetweenDATE2(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date()),groupDate);
+        if(daysBetween == 0){
+            title = context.getString(R.string.today);
+        }else if(daysBetween == 1){
+            title = context.getString(R.string.yesterday);
+        }else {
+            title = groupDate;
+        }
+        return hiddenRows == 0 ? title : title + " (" + hiddenRows + ")";
     }
 
     /**
@@ -151,7 +188,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? DATA_IS_NULL : dataList.size();
+        if (dataList == null) {
+            return DATA_IS_NULL;
+        }
+        if (foldedDates.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i += 1 + hiddenRowsAfter(i)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -160,8 +207,46 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return getEntryType(toDataPosition(position));
+    }
+
+    /**
+     * Translates an adapter position, which counts only the rows on show, into an index in
+     * dataList. The list is walked on each call, so changes the owner makes to it are respected.
+     */
+    private int toDataPosition(int position) {
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int shown = 0; shown < position && dataPosition < dataList.size(); shown++) {
+            dataPosition += 1 + hiddenRowsAfter(dataPosition);
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Number of entries folded away behind the entry at the given list index: all entries up to the
+     * next date header if it is a folded header, otherwise 0.
+     */
+    private int hiddenRowsAfter(int dataPosition) {
+        if (getEntryType(dataPosition) != TIME_GROUP_TYPE
+                || !foldedDates.contains(dataList.get(dataPosition).getCreateTime())) {
+            return 0;
+        }
+        int next = dataPosition + 1;
+        while (next < dataList.size() && getEntryType(next) != TIME_GROUP_TYPE) {
+            next++;
+        }
+        return next - dataPosition - 1;
+    }
+
+    /**
+     * Row kind of the entry at the given list index, whether it is on show or folded away.
+     */
+    private int getEntryType(int dataPosition) {
         int type = 0;
-        TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean bean = dataList.get(position);
+        TeacherPreClassInfoListBean.DataBean.PreClassHomeworkListBean bean = dataList.get(dataPosition);
         if (bean != null){
             if (bean.getPaperId()==-1){
                 type = TIME_GROUP_TYPE;
@@ -202,7 +287,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped homework row.
+     * Receives the position of a tapped homework row in the full list, folded rows included.
      */
     public interface OnItemClickListener{
         public void OnItemClick(int position);
